When the AppAttach worker gathers ICE candidates through the predecessor and that fails with a SipException, it gives up, even though a bootstrap peer may be configured. The bootstrap endpoint is only used when no predecessor endpoint is known, so one bad predecessor blocks the attach. Please have the worker try once more through the bootstrap peer in that case, provided its endpoint exists and differs from the one that failed. The gathering delay given to the listener should cover both attempts. If no attempt succeeds, the worker should end as it does today, logging the last failure as the error.

The worker picks one remote endpoint for candidate gathering and stays with it. If the session's turn server peer, which the code calls the predecessor, is missing or has no endpoint, it takes the bootstrap peer's endpoint; otherwise it takes the predecessor's. That choice is made before anything is attempted, so it only reflects whether an endpoint is known, not whether it is any use. When the SipICEConnection constructor then throws a SipException, the catch block prints the stack trace, logs an error and returns.

The consequence is lopsided. A node with no predecessor gets to use the bootstrap peer, while a node whose predecessor is known but has just left, or does not answer, gets nothing. The second node is probably common in an overlay where peers come and go. The comment in the catch block also says that the listener is not notified on this path, so the application is left with an attach that silently never happens. A second route is already in the configuration, and the code already trusts it for the same purpose.

I therefore want the bootstrap endpoint to act as a fallback for a failed gathering as well as for a missing predecessor. The predecessor stays first, because the present order prefers it and a successful first attempt should behave exactly as it does now. Swapping the order would put load on the bootstrap peer for every attach. Repeating the attempt against the same predecessor is the other obvious idea, but it would most likely hit the same obstacle, whereas another endpoint at least changes the one input that comes from the selection step.

The fallback endpoint is best determined in the branch that selects the predecessor. In the other branch the bootstrap endpoint is already the first choice, so the fallback variable simply stays null and a failure there ends the worker after one attempt. This means I do not need to recognise afterwards which branch was taken. It also keeps the existing expression for the no-predecessor case untouched, including whatever it does when the bootstrap peer is not configured.

In the predecessor branch the bootstrap peer has not been consulted until now, so I cannot assume that it is set. A missing bootstrap peer, or one without an endpoint, has to mean that there is no fallback, otherwise a node that runs happily through its predecessor would die on a null reference. The third case is a predecessor that is the bootstrap peer itself, which is likely in a small overlay. There the endpoints compare equal and a second try is pointless. I use equals for that; whether IPEndpoint compares by value still has to be checked, but if it does not, the cost is only one redundant attempt.

Opening the connection now happens with two different endpoints, so the constructor call moves into a small private method that takes the server list and the endpoint, with the other arguments as they are. For the second attempt I ask the owner for the STUN servers again instead of reusing the vector from the first. The failed constructor has had that vector in its hands, and I would rather not depend on it having been left alone.

Failure reporting is shared in the same way, since there are now two points where the worker gives up. The stack trace and the existing error text are kept. A failed first attempt that still has a fallback is logged through the session logger at info level with the exception's text, because at that point the attach may yet succeed. When both attempts fail, the error and the stack trace describe the second exception, and the first remains readable in the info line.

Take a predecessor at endpoint A and a bootstrap peer at endpoint B, where A fails after 3000 ms and B works after 400 ms. Today the worker returns after the failure at A, and the listener hears nothing. With the fallback it opens the connection through B, reports a delay of about 3400 ms and goes on to create and send the request. If B fails as well, or if the bootstrap endpoint is also A, the worker ends without calling the listener, as it does today.

The delay deserves a deliberate decision. The timer starts before the first attempt, and I leave it there, so the value covers both attempts. From the application's side that is the time it has actually waited, and reporting only the 400 ms would hide the slow predecessor. The comment beside the listener call should say so, and the class and run descriptions should mention the second attempt.

The constructor keeps its signature, so IceUtils, which creates this worker, needs no change. A test should pin down four things: a working predecessor means the bootstrap peer is never tried; a failing predecessor with a distinct bootstrap endpoint leads to exactly one more attempt and one delay callback; an absent or equal bootstrap endpoint leads to no second attempt; and two failures leave the listener uncalled. Because the worker builds the connection itself, such a test probably needs endpoints that make the constructor fail.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * This worker sends the application attach request.
+ * This worker sends the application attach request. If the ICE candidates cannot be gathered
+ * through the predecessor, the bootstrap peer is tried before giving up.
  */
 public class AppAttachWorker extends Thread {
 
@@ -42,32 +43,75 @@
 	}
 
 	/**
+	 * Finds the endpoint to use when gathering through the predecessor fails.
+	 * @param usedEndpoint Endpoint of the predecessor.
+	 * @return The bootstrap endpoint, or null if it is unknown or the same as the used one.
+	 */
+	private IPEndpoint findFallbackEndpoint( IPEndpoint usedEndpoint ){
+		if( session.getConfigData().getBootstrapPeer() == null )
+			return null;
+		IPEndpoint bootstrapEndpoint = session.getConfigData().getBootstrapPeer().getIpEndpoint();
+		if( bootstrapEndpoint == null || bootstrapEndpoint.equals(usedEndpoint) )
+			return null;
+		return bootstrapEndpoint;
+	}
+
+	/**
+	 * Opens a new port and gathers the ICE candidates through the given endpoint.
+	 */
+	private SipICEConnection openConnection( Vector stunServers, IPEndpoint remoteEndpoint ) throws SipException {
+		return new SipICEConnection(false, localPeer.getPeerID(),
+				stunServers, remoteEndpoint, true, session.getConfigData());
+	}
+
+	/**
+	 * Logs the failure that makes the worker give up.
+	 */
+	private void reportGatheringFailure( SipException se ){
+		se.printStackTrace();
+		owner.logger.error("IceUtils.sendAppAttach( ): A SipException was caught: " + se.toString());
+	}
+
+	/**
 	 * The connection is created before the request is sent because its candidates go into the
-	 * request.
+	 * request. Gathering is attempted at most twice: through the predecessor and then through
+	 * the bootstrap peer.
 	 */
 	public void run(){
 		SipICEConnection connection = null;
 		session.getLogger().info("IceUtils.sendAppAttach( ): Opening a new port to obtain ICE candidates.");
 		Vector candidates = owner.getStunServers(session);
 		IPEndpoint remoteEndpoint;
+		// Stays null when there is no other endpoint to try after a failure.
+		IPEndpoint fallbackEndpoint = null;
 		Peer predecessor = session.getChordData().getTurnServer();
 		// Falls back to the bootstrap endpoint when there is no predecessor or it has no endpoint.
 		if( predecessor == null || predecessor.getIpEndpoint() == null )
 			remoteEndpoint = session.getConfigData().getBootstrapPeer().getIpEndpoint();
-		else
+		else {
 			remoteEndpoint = predecessor.getIpEndpoint();
+			fallbackEndpoint = findFallbackEndpoint(remoteEndpoint);
+		}
 		long gatherTimerStart = TimerFacade.currentTime();
 		try {
-			connection = new SipICEConnection(false, localPeer.getPeerID(),
-					candidates, remoteEndpoint, true, session.getConfigData());
+			connection = openConnection(candidates, remoteEndpoint);
 		} catch (SipException se) {
-			// On failure the listener is never notified and nothing is recorded as pending.
-			se.printStackTrace();
-			owner.logger.error("IceUtils.sendAppAttach( ): A SipException was caught: " + se.toString());
-			return;
+			// When giving up, the listener is never notified and nothing is recorded as pending.
+			if( fallbackEndpoint == null ) {
+				reportGatheringFailure(se);
+				return;
+			}
+			session.getLogger().info("IceUtils.sendAppAttach( ): Gathering through the predecessor failed, trying the bootstrap peer: " + se.toString());
+			try {
+				connection = openConnection(owner.getStunServers(session), fallbackEndpoint);
+			} catch (SipException fallbackFailure) {
+				reportGatheringFailure(fallbackFailure);
+				return;
+			}
 		}
 		long gatheringDelay = TimerFacade.currentTime() - gatherTimerStart;
-		// The delay is reported even if the send that follows fails.
+		// The delay is reported even if the send that follows fails. It covers both gathering
+		// attempts when the first one failed.
 		listener.candGatheringForAppAttachFinished(gatheringDelay);
 		P2ppMessage attach = IceUtils.createAppAttachRequest(session, localPeer, connection);
 		SendResult trReason = IceUtils.sendAttach(session, localPeer, remotePeer, attach);
